The tabs on the device information screen do not look consistent. Only the first tab is given an explicit style when the tabs are built. The other tabs show whatever the tab layout defines until they are first deselected. A one-time workaround on the first tab switch patches the second tab by hard-coded position. It breaks down if the tabs change, and a failure there also skips restyling the tab being left. Every tab should have the correct selected or unselected look from the moment the screen opens, whatever the number or order of pages.

The screen builds its tabs in `setTabView`. That method inflates one custom view per title and styles only the tab at `selectIndex`, with red text and a red background. The other tabs keep their `tv_title` exactly as the layout inflates it. The unselected look, with `textColorSecondary` text and the `touch_bg` background, is set only in `onTabUnselected`. So a tab gets it only after it has been selected and then left again. When the screen first opens, the second and third tabs therefore show the layout's defaults rather than the unselected style that the code uses for them later.

The `firstInit` flag exists to hide part of that gap. On the first call to `onTabUnselected` it clears the flag, then fetches `getTabAt(1)` and applies the unselected style to it. This patches exactly one other tab, chosen by a hard-coded index. With the current three pages, the third tab still shows layout defaults until it has been selected once. With fewer than two tabs, `getTabAt(1)` is null. The whole branch also sits in the same `try` as the normal restyle. Any exception there, such as a missing custom view on tab 1, is logged, but the tab that is really being deselected keeps its red style. The flag is already false by then, so nothing repairs it later.

The root cause is simple: the selected and unselected styles are written out by hand in three places, and only one of those places runs at build time. I want a single place that knows what "selected" and "unselected" look like. `setTabView` should apply one or the other to every tab it creates, and the listener should only flip the style of the tab that changes state. Once every tab starts with an explicit style, the first switch needs no special case and `firstInit` can go.

I plan two small helpers. `applyTitleStyle(TextView, boolean)` holds the colour and background pairs that now appear in `setTabView`, `onTabSelected` and `onTabUnselected`. `applyTabStyle(TabLayout.Tab, boolean)` finds `tv_title` inside the tab's custom view and hands it on. It checks for a missing custom view or missing `tv_title` and logs the missing custom view instead of throwing. This makes the broad `try`/`catch` blocks in the listener unnecessary, so they go. The selection log lines stay as they are.

I also considered restyling every tab on each `onTabSelected` by looping over `getTabCount()`. That would heal any drift, but once every tab is built with a style, `onTabUnselected` and `onTabSelected` together always cover the two tabs that change. A full loop would only hide mistakes. Flipping exactly the two affected tabs keeps the listener as cheap and as direct as it is now.

The second weak point concerns the titles and pages. Today the titles are a `String[]` and the fragments are added to a list in a separate block. A comment warns that the two orders must match. I replace this with a small `addPage(title, fragment)` helper that appends to a new `pageTitles` list and to `fragments` together. A title can then never be added without its page, and tab i and adapter page i share an index by construction. `setTabView` takes the `List<String>` in place of the array, and its loop uses `titles.size()` and `titles.get(i)`. It is private, so no other code depends on its signature. The `fragments` field keeps its name and contents, and the adapter still receives the same list in the same order.

In `onTabSelected` I guard the pager move with `getCurrentItem() != tab.getPosition()`. After a swipe, `TabLayoutOnPageChangeListener` selects the tab and the pager already shows that page, so the call was a no-op anyway. The guard states that intent plainly and leaves a tap as the only case that moves the pager. The comment above `addOnPageChangeListener` says that `onTabSelected` calls `setCurrentItem` with the page already showing. That is no longer true, so it has to be reworded, along with the class header and the `setTabView` Javadoc, which says the other tabs keep the layout's look until `onTabUnselected`.

Initial selection stays the same. `setTabView(pageTitles, 0)` still runs before the listener is attached. `addTab` on an empty layout selects the first tab, and `selectIndex` 0 matches that tab. The listener is still attached afterwards, so no `onTabSelected` fires for the initial tab, and the build-time style is what the user sees first. `setCurrentItem(0, false)` still starts on the first page without animation.

Take a tap on the third tab right after opening as an example. Today the tabs begin with tab 0 red and tabs 1 and 2 in layout defaults. `onTabUnselected(0)` runs with `firstInit` true: tab 1 gets `textColorSecondary`/`touch_bg`, then tab 0 gets the same. `onTabSelected(2)` turns tab 2 red. The end state is right, but the tabs looked different before the tap. With the new lines, tabs 1 and 2 already carry `textColorSecondary`/`touch_bg` when built. The tap makes tab 0 unselected and tab 2 red, the pager moves from 0 to 2, and nothing else changes. The end state is identical. Only the opening look of the two unselected tabs differs, and that is the point.

Now take a swipe from page 1 to page 0. The page listener selects tab 0. `onTabUnselected(1)` gives tab 1 the unselected style, and `onTabSelected(0)` sees `getCurrentItem()` already at 0 and only makes tab 0 red. Before, the same styling happened, plus a redundant `setCurrentItem(0)`, and on the very first switch an extra reset of tab 1.

If the pager jumps to another page without a tap, for instance when it probably restores its own position after recreation, the page listener still drives the tabs. The unselected tab and the newly selected tab each get their style through the same helper, and no index is hard-coded. If someone later adds a fourth page with `addPage`, it is styled correctly from the start with no further work.

There are some edge cases. A tab without a custom view is now skipped with a log line in either direction, and the pager still moves, as it did before. A `tv_title` that is missing from the inflated layout is skipped quietly. One tab failing can no longer stop another from being restyled, because each tab is handled on its own.

A test should pin down a few things. Right after `initViews`, tab 0 has `color_red_num` text and every other tab has `textColorSecondary`. After selecting any tab, exactly that tab is red and all others are secondary. A swipe and a tap end in the same pager position and tab styles. The number of tabs always equals the adapter's page count.

The header block, the copy button and the back button are outside this work and stay as they are. The change touches only the tab and page setup, the listener, `setTabView`, and the two new style helpers after it.

@@ -3,8 +3,9 @@
  * fragments shown in a ViewPager under a TabLayout of custom tab views, and a header that shows
  * the connected device's SN and connection type. Tabs and pager are kept in step both ways:
  * swiping a page selects its tab through TabLayoutOnPageChangeListener, and selecting a tab moves
- * the pager. Selection styling is applied by hand to each tab's tv_title. The first tab gets its
- * selected style when it is built, because the listener is attached only after the tabs exist. The
+ * the pager. Selection styling is applied to each tab's tv_title through one shared style helper.
+ * Every tab gets its selected or unselected style when it is built, because the listener is
+ * attached only after the tabs exist, and the listener keeps the styles in step afterwards. The
  * SN and connection type come from the shared BleDataManager device info.
  */
 package com.norverio.connection.m2.basic_info;
@@ -37,7 +38,7 @@
 
 
     private final List<Fragment> fragments = new ArrayList<>();
-    private boolean firstInit = true;
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     protected boolean withExitBluetooth() {
@@ -59,19 +60,14 @@
             M2MenuActivity.launch(this);
             finish();
         });
-        String[] titles = {
-                getString(R.string.local_basic_information),
-                getString(R.string.local_run_information),
-                getString(R.string.local_event_information)
-        };
-        // The fragment order must match the titles order, because tab i and adapter page i are the
+        // Each title is added together with its page, so tab i and adapter page i always share the
         // same index.
-        fragments.add(new M2BasicInfoFragment());
-        fragments.add(new M2RealTimeInfoFragment());
-        fragments.add(new M2ErrorInfoFragment());
-        // Index 0 is styled as selected here because no tab listener exists yet, so adding the
-        // tabs fires no onTabSelected for the initial selection.
-        setTabView(titles, 0);
+        addPage(getString(R.string.local_basic_information), new M2BasicInfoFragment());
+        addPage(getString(R.string.local_run_information), new M2RealTimeInfoFragment());
+        addPage(getString(R.string.local_event_information), new M2ErrorInfoFragment());
+        // Every tab is styled here, index 0 as selected and the rest as unselected, because no tab
+        // listener exists yet, so adding the tabs fires no onTabSelected for the initial selection.
+        setTabView(pageTitles, 0);
         mViewBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mViewBinding.tabLayout.setTabTextColors(
@@ -81,46 +77,29 @@
 
         mViewBinding.viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragments));
         mViewBinding.viewPager.setScroll(true);
-        // A swipe selects the matching tab, and onTabSelected then calls setCurrentItem with the
-        // page already showing.
+        // A swipe selects the matching tab. onTabSelected then finds the page already showing and
+        // only restyles the tabs.
         mViewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mViewBinding.tabLayout));
         mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any failure, such as a tab without a custom view, is only logged, so the tab
-                // switch still goes through without the restyle.
-                try {
-                    AppLog.e("onTabSelected：" + tab.getPosition());
+                AppLog.e("onTabSelected：" + tab.getPosition());
+                // A tapped tab moves the pager. After a swipe the pager already shows the page,
+                // so only the restyle is left to do.
+                if (mViewBinding.viewPager.getCurrentItem() != tab.getPosition()) {
                     mViewBinding.viewPager.setCurrentItem(tab.getPosition());
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_red_num));
-                    tvTitle.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
-
-                } catch (Exception e) {
-                    AppLog.e(e.toString());
                 }
+                // A tab without a custom view is only logged, so the switch still goes through
+                // without the restyle.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    // On the first tab switch, the second tab's title is also reset to the unselected style
-                    if (firstInit) {
-                        firstInit = false;
-                        // This assumes at least two tabs. Because firstInit is cleared on the
-                        // first call, the reset runs only once per activity instance.
-                        TextView realTextView = mViewBinding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-                        realTextView.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                        realTextView.setBackgroundResource(R.drawable.touch_bg);
-                    }
-                    AppLog.e("onTabUnselected：" + tab.getPosition());
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                    textView.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    textView.setBackgroundResource(R.drawable.touch_bg);
-                } catch (Exception e) {
-                    AppLog.e(e.toString());
-                }
-
+                AppLog.e("onTabUnselected：" + tab.getPosition());
+                // Every tab already carries an explicit style from setTabView, so only the tab
+                // that loses the selection has to change.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -146,24 +125,60 @@
     }
 
     /**
-     * Builds one tab per title, each with its own inflated customtablayout_lib view. Only the tab
-     * at selectIndex gets the red text and red background. The others keep whatever the layout
-     * defines until onTabUnselected restyles them.
+     * Adds one page with its tab title, keeping the titles and the fragments in the same order.
      */
-    private void setTabView(String[] titles, int selectIndex) {
-        for (int i = 0; i < titles.length; i++) {
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds one tab per title, each with its own inflated customtablayout_lib view. The tab at
+     * selectIndex gets the selected style and every other tab gets the unselected style, so the
+     * tabs look the same before the first switch as after it.
+     */
+    private void setTabView(List<String> titles, int selectIndex) {
+        for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
             // The view is inflated with no parent because tab.setCustomView attaches it to the
             // tab.
             @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.customtablayout_lib, null);
             TextView textView = view.findViewById(R.id.tv_title);
-            textView.setText(titles[i]);
-            if (i == selectIndex) {
-                textView.setTextColor(getResources().getColor(R.color.color_red_num));
-                textView.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
-            }
+            textView.setText(titles.get(i));
+            applyTitleStyle(textView, i == selectIndex);
             tab.setCustomView(view);
             mViewBinding.tabLayout.addTab(tab);
         }
     }
+
+    /**
+     * Restyles the tv_title of one tab. A tab without a custom view or without tv_title is
+     * skipped, so one broken tab cannot stop the others from being restyled.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            AppLog.e("tab without custom view：" + tab.getPosition());
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            return;
+        }
+        applyTitleStyle(tvTitle, selected);
+    }
+
+    /**
+     * The only place that knows the selected look (red text, red background) and the unselected
+     * look (secondary text, touch background) of a tab title.
+     */
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_red_num));
+            textView.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.textColorSecondary));
+            textView.setBackgroundResource(R.drawable.touch_bg);
+        }
+    }
 }
